The transfer screen shows the account's balance for the chosen currency, but moving the whole balance to a teller means retyping it by hand without the thousands separators. It is easy to get a digit wrong, and an amount even slightly over the balance is rejected. Tapping the balance should copy the full balance of the selected currency into the amount field. If the user then switches currency without editing that amount, it should follow the new currency's balance. A balance that is not above zero should not be copied; the user should get the existing insufficient-funds message instead.

Today the balance line, mTvBanlance, is display only. In initView it is set to the result of mAccountInfo.amountCurrency("USD") followed by the code. The currency selector's onChanged listener rewrites it with amountCurrency(mSelectCurrency.getSelectedValue()). Nothing listens for taps on it, so the only way to fill mEditAmount is to type.

The amount check in afterTextChanged shows what the field expects. It compares AppUtil.formatDouble(amount()) with AppUtil.formatDouble of the balance after replaceAll(",", ""). The comment above it gives the example of a balance text of 1,250.00 being compared as 1250.00. A user who wants to send everything has to read "1,250.00" off the screen and enter "1250.00". One slip upward makes the check show the not_sufficient_funds toast and disable mBtnSubmit.

What I want is a tap on the balance that puts exactly the value the check compares against into the amount field. The stripped balance is already computed inline in afterTextChanged. I will move that expression into a small private helper, availableBalance(). The check and the new fill then read the same string and cannot drift apart. The check keeps the same behaviour: same currency lookup, same comma removal, same comparison.

The fill itself goes in a method that reads availableBalance(). If that string is empty, or AppUtil.formatDouble of it is not above zero, the method shows the not_sufficient_funds toast, which already exists for this situation, and returns false without touching the field. Otherwise it calls setText with the balance and moves the cursor to the end with setSelection, so a following keystroke appends rather than inserts at the start. It then returns true. I want the boolean because the currency listener needs to know whether the fill happened.

The click listener is attached in initView right after the first balance text is set, with a plain View.OnClickListener. I do not add the balance view's id to the @OnClick annotation. That would change the generated binding for this activity, and a direct listener does the same job with no other consequence. The anonymous listener's onClick does not clash with the activity's own onClick(View), because it belongs to the inner class.

Filling once is not quite enough. After a tap in USD, the amount field holds the USD balance. If the user then picks another currency, the field still shows a figure that only matched USD. It could exceed the new currency's balance while the button stays enabled, because afterTextChanged only runs on text changes. So I keep a flag, mFullBalanceFilled, that means "the field holds the full balance because the user tapped it". The fill method sets it after the text is in place and clears it whenever it refuses to fill.

The currency listener already re-reads the balance after the selection changes. There I add a step: if the flag is set, call the fill again. If that fill refuses because the new currency's balance is zero or empty, the method has already cleared the flag and shown the toast. The listener then also clears the amount field, so a figure from the previous currency is not left behind. If the user never tapped, a currency change leaves the amount alone, exactly as it does now.

The flag must drop as soon as the user edits the amount themselves. Otherwise a hand-typed figure would be silently overwritten on the next currency change. afterTextChanged is the natural place: before the existing check, if the flag is set and amount() no longer equals availableBalance(), it clears the flag. The ordering with setText needs care, because setText fires afterTextChanged synchronously.

On the first tap, the flag is still false while the watcher runs, so nothing is cleared, and it becomes true afterwards. On a refill after a currency change, the flag is true and the selector already reports the new currency. The watcher therefore sees amount() equal to the new balance and keeps the flag. In both cases the existing check then compares equal values, finds the amount not greater than the balance, and enables mBtnSubmit.

Take a USD balance of "1,250.00". Today, tapping the balance does nothing, and typing "1300" shows the toast and disables submit. With the new lines, a tap makes the field read "1250.00" with the cursor at the end, and the check compares 1250.00 with 1250.00 and enables submit. Suppose the user then switches to a currency whose balance reads "300.00" while the flag is set. The field becomes "300.00" and submit stays enabled. Had the user typed "900" instead of tapping, the switch would leave "900" in place as it does now.

The zero case is the other edge. Suppose the flag is set and the new currency's balance is "0.00". The refill shows not_sufficient_funds, the field is cleared, and the flag is off. An empty field leaves the button state untouched, as the existing comment says, so the button may still be enabled. The submit branch already rejects an empty amount with please_enter_content, so nothing can be sent.

When the system data returns no currency list, the selector has no items and no listener, so the refill path never runs. The tap still reads mSelectCurrency.getSelectedValue(), exactly as the typed-amount check already does, so both read the same currency. Whatever AppUtil.formatDouble does with an unusual balance string, probably returning zero, also matches the check. It leads to the refusal branch rather than a bad fill.

I also extend the header comment and give the new flag and helpers their own comments. Existing comments stay true. The example in afterTextChanged still describes the comparison, and mAccountInfo is still read by every balance lookup, the check's and the fill's now through availableBalance().

A test on top of the existing fill and openTransfer helpers should pin four things. A tap on the balance makes the amount field equal the balance without commas and leaves submit enabled. Switching currency after a tap replaces the amount with the new balance. Typing a different amount and then switching currency keeps the typed amount. A zero balance refuses the fill, shows the insufficient-funds toast, and, on a currency switch, leaves the field empty.

@@ -5,7 +5,9 @@
  * pay password. That dialog's callback sends the transfer through TransferPresenter with
  * toTellerCallback, and a success shows a TellerScanDialog whose completion closes the screen.
  * While the user types, the amount is checked against the balance in the chosen currency, and the
- * submit button is disabled when the amount exceeds it.
+ * submit button is disabled when the amount exceeds it. Tapping the balance copies the whole
+ * balance of the chosen currency into the amount field; until the user edits that amount, a
+ * currency change replaces it with the new currency's balance.
  */
 package com.selvovik.co.module.ac.account.transfer;
 
@@ -92,6 +94,12 @@
      * only once.
      */
     private PayPasswordDialog mPayPasswordDialog;
+    /**
+     * Set when the amount field holds the whole balance of the selected currency because the
+     * balance was tapped. Typing anything else clears it; while it is set, switching currency
+     * refills the field with the new currency's balance.
+     */
+    private boolean mFullBalanceFilled;
     private String TAG = "TransferActivity";
     private TransferPresenter persenter = new TransferPresenter();
 
@@ -126,6 +134,14 @@
         mAccountInfo = (AccountInfo) getIntent().getSerializableExtra("accountInfo");
         // The balance starts in USD, which matches the default currency set on the selector below.
         mTvBanlance.setText(mAccountInfo.amountCurrency("USD") + "  " + "USD");
+        // Tapping the balance copies the whole balance of the selected currency into the amount
+        // field, so the user does not have to retype it without its separators.
+        mTvBanlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
 
         InitAPI systemDataInit = new InitAPI();
         // Currencies come from InitAPI's system data. If that list is null, the selector gets no
@@ -143,6 +159,11 @@
                     // the currency code.
                     mTvBanlance.setText(mAccountInfo.amountCurrency(mSelectCurrency.getSelectedValue()) + "  "
                             + mSelectCurrency.getSelectedValue());
+                    // A full-balance amount follows the currency: it is replaced by the new
+                    // currency's balance, or cleared when that balance cannot be copied.
+                    if (mFullBalanceFilled && !fillFullBalance()) {
+                        mEditAmount.setText("");
+                    }
                 }
             });
         }
@@ -228,8 +249,12 @@
         // Example: a balance text of 1,250.00 has its commas removed and is compared as 1250.00.
         // Typing 1300 shows the insufficient-funds toast and disables submit; typing 900 enables
         // it. An empty field leaves the button as it was.
+        // Any amount other than the copied balance means the user has taken over the field.
+        if (mFullBalanceFilled && !amount().equals(availableBalance())) {
+            mFullBalanceFilled = false;
+        }
         if (!(TextUtils.isEmpty(amount()))) {
-            if (AppUtil.formatDouble(amount()) > AppUtil.formatDouble(mAccountInfo.amountCurrency(mSelectCurrency.getSelectedValue()).replaceAll(",", "") )) {
+            if (AppUtil.formatDouble(amount()) > AppUtil.formatDouble(availableBalance())) {
                 ToastUtil.messageToast(this,getString(R.string.not_sufficient_funds));
                 mBtnSubmit.setEnabled(false);
             } else {
@@ -244,6 +269,32 @@
 
     private String remark(){
         return mEditRemark.getText().toString().trim();
+    }
+
+    /**
+     * Balance of the selected currency with its thousands separators removed, in the form the
+     * amount field and AppUtil.formatDouble take.
+     */
+    private String availableBalance() {
+        return mAccountInfo.amountCurrency(mSelectCurrency.getSelectedValue()).replaceAll(",", "");
+    }
+
+    /**
+     * Puts the whole balance of the selected currency into the amount field and moves the cursor
+     * after it. A balance that is empty or not above zero is not copied; the insufficient-funds
+     * toast is shown instead. Returns whether the field was filled.
+     */
+    private boolean fillFullBalance() {
+        String balance = availableBalance();
+        if (TextUtils.isEmpty(balance) || AppUtil.formatDouble(balance) <= 0) {
+            mFullBalanceFilled = false;
+            ToastUtil.messageToast(this, getString(R.string.not_sufficient_funds));
+            return false;
+        }
+        mEditAmount.setText(balance);
+        mEditAmount.setSelection(mEditAmount.getText().length());
+        mFullBalanceFilled = true;
+        return true;
     }
 
     /**
